The four throwWrapped methods record one method entry with AppMethodBeat but two exits, so every unpatched call leaves the trace with one exit too many. Anything that pairs entries with exits can then misread the call or the code around it. Each call should produce exactly one entry and one exit with the method's own number, whichever way it leaves the traced body. Callers must still get the same RuntimeException with the "Failed" Exception as its cause, and the trace numbers must not change. The comments should describe the balanced behaviour.

The four throwing methods all have the same flaw. Each calls AppMethodBeat.i once, enters a try, builds an Exception with the text "Failed", calls AppMethodBeat.o, and throws. The catch directly below takes that exception, wraps it in a RuntimeException, calls AppMethodBeat.o again with the same number, and throws the wrapper. Both exit calls sit on the one path the method normally takes, so the second is no fallback for a case the first misses. It always runs after the first.

Take throwWrapped1 with no patch in place. The present lines give i(3512), o(3512), o(3512), and then a RuntimeException whose cause is the "Failed" Exception. The comment in the try even states this, saying that one call makes one i call and two o calls. throwWrapped2 does the same with 3677, throwWrapped3 with 3668 and throwWrapped4 with 3646. What I want from the first is i(3512), o(3512), and then the same RuntimeException with the same cause, and likewise for the other three with their own numbers.

The surplus matters because entry and exit records only mean something as pairs. How the tracing library treats an unmatched exit is not something these lines settle, so I would still check that. It probably either drops the record or tries to match it against an enclosing frame, and in the second case the time of some outer method could be cut short. Whatever the library does, a method should not rely on it to tidy up a record that should never have been written.

The cause is that the exit is placed as if a throw always leaves the method. That holds for a throw with no handler around it, where the exit has to come first because nothing after the throw runs. Here the throw sits inside a try whose own catch takes it, so control stays in the method and reaches a second exit. The first record is therefore also early: it claims the method has ended while the wrapping is still to be done.

The smallest repair would be to drop the exit in the try and keep the one in the catch. That balances the usual path, but the exit then depends on the catch being entered and running through to its last statement. An Error raised while the exception is being built is not an Exception, so it would skip the catch and leave an entry with no exit. Dropping the catch's exit instead is worse, since the record would stay early and any Exception raised before it would be wrapped and thrown with no exit at all.

I prefer a finally block holding the only AppMethodBeat.o call. It runs once however control leaves the try and the catch, so the count no longer depends on which exception is in flight. It also puts the record after the RuntimeException has been constructed and just before it leaves the method, which is where the catch's exit sits today. The i call stays ahead of the try, so the finally cannot record an exit for an entry that was never made.

Once the exit is out of the way, the locals failure and wrapped have no purpose. They exist only so that an exit call can stand between building an exception and throwing it. I can throw new Exception("Failed") and new RuntimeException(failed) directly, which leaves each method showing just the throw, the wrap and the exit. The exception types, the "Failed" text and the cause link are all the same as before, so a caller that catches the RuntimeException and looks at its cause notices no difference.

The edge case that does change is an Error inside the traced body. If building the first exception fails with one, the present lines make no exit call, because that failure comes before the first o and the catch does not match it. With the finally, the Error still goes to the caller unwrapped, but the exit is recorded on the way. An unchecked exception raised in the try is still caught and wrapped as it is now, because the catch clause keeps its type.

Two comments need attention. The one in throwWrapped1 explains the double exit and would become false, so I replace it with a short explanation of why the exit sits in the finally. The header says a method runs its body between AppMethodBeat.i and AppMethodBeat.o, which glosses over the count, so I make it say one of each and mention the finally for the throwing methods. The comment in throwWrapped4 about the preserved cause is still right and stays.

A test should count the tracing calls, probably through a substitute for AppMethodBeat that records them. For each of the four methods it should expect exactly one i followed by one o with the matching number, for instance 3646 and 3646 for throwWrapped4. It should also check that a RuntimeException arrives and that its cause is an Exception with the message "Failed", so that the balance is not gained at the cost of what callers receive.

@@ -3,9 +3,10 @@
  * clock comparisons, fresh Date objects, and methods that throw a RuntimeException around a
  * checked Exception. Every method except the spinLoop ones first offers its call to
  * PatchProxy.proxy with the class-wide changeQuickRedirect, and returns early if a patch takes the
- * call. Otherwise the method runs its body between AppMethodBeat.i and AppMethodBeat.o with a
- * number that belongs to that method. None of its proxy numbers appear in TraceProbeOne, no number
- * repeats within the class, and its methods do not call one another.
+ * call. Otherwise the method runs its body between one AppMethodBeat.i and one AppMethodBeat.o with
+ * a number that belongs to that method; the throwing methods record that exit in a finally block.
+ * None of its proxy numbers appear in TraceProbeOne, no number repeats within the class, and its
+ * methods do not call one another.
  */
 package com.ctrip.jd.joker.demo8;
 
@@ -58,16 +59,13 @@
         }
         AppMethodBeat.i(3512);
         try {
-            Exception failure = new Exception("Failed");
-            // Exit is recorded ahead of the throw because nothing after a throw runs. The catch
-            // then records exit again, so one call makes one i call and two o calls, all with
-            // 3512.
+            throw new Exception("Failed");
+        } catch (Exception failed) {
+            throw new RuntimeException(failed);
+        } finally {
+            // The throw above is caught inside this method, so exit is recorded only here, when
+            // control really leaves. One call makes one i call and one o call, both with 3512.
             AppMethodBeat.o(3512);
-            throw failure;
-        } catch (Exception failed) {
-            RuntimeException wrapped = new RuntimeException(failed);
-            AppMethodBeat.o(3512);
-            throw wrapped;
         }
     }
 
@@ -102,13 +100,11 @@
         }
         AppMethodBeat.i(3677);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception failed) {
+            throw new RuntimeException(failed);
+        } finally {
             AppMethodBeat.o(3677);
-            throw failure;
-        } catch (Exception failed) {
-            RuntimeException wrapped = new RuntimeException(failed);
-            AppMethodBeat.o(3677);
-            throw wrapped;
         }
     }
 
@@ -319,13 +315,11 @@
         }
         AppMethodBeat.i(3668);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception failed) {
+            throw new RuntimeException(failed);
+        } finally {
             AppMethodBeat.o(3668);
-            throw failure;
-        } catch (Exception failed) {
-            RuntimeException wrapped = new RuntimeException(failed);
-            AppMethodBeat.o(3668);
-            throw wrapped;
         }
     }
 
@@ -388,15 +382,13 @@
         }
         AppMethodBeat.i(3646);
         try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(3646);
-            throw failure;
+            throw new Exception("Failed");
         } catch (Exception failed) {
             // The wrapped exception keeps the original as its cause, so a printed stack trace
             // shows both the RuntimeException and the "Failed" Exception.
-            RuntimeException wrapped = new RuntimeException(failed);
+            throw new RuntimeException(failed);
+        } finally {
             AppMethodBeat.o(3646);
-            throw wrapped;
         }
     }
 }
